Translating a word by tapping its row misbehaves when the list moves while the request runs. If the row scrolls away and its holder is reused, the translation appears under whatever word that holder now shows. It is also saved to the database under that other word's id, and the tapped row never opens. Tapping twice quickly sends two requests, and the second answer closes the row the first one opened. A freshly translated word can also trigger another request on the next tap. The result should always land on, and be stored for, the word that was tapped.

The click handler on the title reads two holder fields, levelLesson and pos. bind rewrites both every time the holder is reused. When the word has no meaning yet, the handler starts a LangResultTask. The listener's result callback reads levelLesson and pos again when the answer arrives, not when the tap happened. A translation takes a network round trip, and the user can easily scroll in that time. By then RecyclerView may have handed this holder to a different row. So the callback acts on the row the holder shows now, not the row the user tapped.

Concretely, say the user taps "apple" at position 3 and then flings the list. Before the answer comes back, the holder is bound to "zebra" at position 15. In the present code, showText flips getDataSource().get(15).isExpand and stores apple's translation as zebra's your_mean. It also writes that text into txtMean under the zebra title. Then updateEnglishCrazyMeaning(mean, levelLesson.id) saves the same text under zebra's id. That persists the wrong meaning across launches. Row 3 stays collapsed and apple still has no meaning stored.

A second flaw is the spinner. onPreExecute calls updateControl(true), and only the result callback undoes it. bind never touches progressBar or imgEdit. So a holder reused mid-request shows the spinner on an unrelated row until the old request finishes. If the tapped word reappears in a different holder, that holder shows the edit icon even though a request is running. Nothing records that a request is in flight, so nothing stops a second tap from starting another one. With two quick taps on "apple", both requests succeed and showText runs twice. The first call opens the row, the second closes it, and two identical requests went out.

A third problem is the meaning shown after a successful translation. showText stores it on the list entry, but the click handler checks levelLesson.your_mean. When bind finds the word in the database, levelLesson is the database copy, a different object from the list entry. After the first bind of any word the record exists, so this is the usual case. The next tap then sees an empty your_mean and sends another request, even though the meaning was just fetched and saved.

All three come from the same cause: the async callback has no fixed idea of which word it belongs to. My fix is to capture the tapped word at tap time and let the callback work only with what was captured. The holder's own fields are used only to decide whether the views in front of the user still belong to that word. I capture two objects. One is levelLesson, whose id is the database key and whose your_mean the tap checks. The other is the list entry the holder was bound to, whose isExpand flag bind reads. bind replaces object with the database copy partway through. So I keep the original list item in a new holder field, set before that replacement, and compare entries by identity.

I considered using getAdapterPosition() at result time instead. It tells me where the holder is now, not which word the request was for. I also considered storing a position at tap time and reusing it. A position goes stale as soon as the data source is reloaded or reordered. Identity of the list entry is what bind works from and what isExpand lives on. So the callback searches getDataSource() for that exact object, with a loop comparing by ==. I avoid indexOf because EnglishCrazy may define equals differently. If the entry is gone, for example after a reload, the meaning is still saved under the captured id, and no row is touched.

For requests in flight I keep an identity-based set of list entries on the adapter, built with Collections.newSetFromMap over an IdentityHashMap. It belongs on the adapter, not the holder, because the state must follow the word across holders. I avoid a HashSet because your_mean changes during the request. If EnglishCrazy hashes on its fields, the entry could become impossible to remove. The callbacks of the task probably run on the main thread, like the existing Toast and view calls in them. Since bind also runs there, the plain set needs no locking.

bind now calls updateControl with whether its list item is in that set. A reused holder then shows the spinner exactly when its own word is being translated. This assumes the layout's resting state matches updateControl(false), with the progress bar gone and the edit icon visible. That is probably how item_crazy_layout is set up, given that the result branch restores exactly that state. A tap on a word already in the set returns early without starting a request, which removes the open-then-close double toggle.

In the callback, the entry is removed from the set first, so any rebind triggered afterwards shows the edit icon. On success, the meaning is saved under word.id and put on word.your_mean. It then goes through a new helper, showTranslation. If this holder still shows the entry, it sets levelLesson.your_mean and calls showText as today. This covers the case where levelLesson has been swapped for a newer database copy. If not, it flips the entry's isExpand, stores the meaning on it and calls notifyItemChanged with the entry's index. The row is rebound from the database, which now holds the meaning. On failure, the Toast stays as it is. If the entry now lives in another holder, that row is also notified so its spinner clears. The final updateControl(false) runs only when this holder still shows the entry.

showText also needs a change. It flips getDataSource().get(pos), which is only right while pos still matches the bound entry. It now works on the saved list item directly, so the toggle always hits the entry this holder was bound to. For the known-meaning path nothing visible changes: the tap still toggles the row and shows the stored text. Its comment now names the entry the holder shows instead of the entry at pos. The comment in the result callback about restoring controls after either branch would no longer be true, so it now says the controls are restored on this holder only when it still shows the word.

Under the new code, the "apple" then "zebra" scroll goes like this. The request for apple saves apple's meaning under apple's id. It finds apple's entry at index 3, flips it open and asks for row 3 to be rebound. The holder now showing zebra keeps zebra's title, meaning and controls untouched. The two quick taps on "apple" send one request and the row ends open. After a translation of a word loaded from the database, the next tap sees the meaning and toggles without a new request.

Some cases need care. The tapped entry may be rebound into the same holder before the result arrives. Then the identity check holds and the views update in place, including the spinner that bind switched on. isExpand(true) can expand a row with no meaning before the tap. The toggle then closes it as the present code does, and I keep that unchanged. The language code derivation and task.execute with the word's name stay as they are. The name is read synchronously at tap time, so it already belongs to the tapped word.

A test should bind a holder to one item, tap it, and rebind the holder to another item before delivering a result. It should assert that updateEnglishCrazyMeaning receives the first item's id. The second item's isExpand and your_mean must stay untouched, and the first item must end expanded. A second test should tap twice before any result and check that only one task executes. Another should check that a rebind during the request shows the spinner only on the tapped word's row. A last one should check that a tap after a successful translation toggles without starting a task.

@@ -33,9 +33,19 @@
 import com.pelneto.sample.utils.ImageSelector;
 import com.pelneto.sample.utils.SharePreUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CrazyAdapter extends BaseAdapter<EnglishCrazy, BaseHolder> {
     private DrawerListener baseEventListener;
     private Context context;
+    /**
+     * List entries whose translation request is still running, compared by identity so a changing
+     * meaning never hides an entry; kept on the adapter because a request outlives the holder
+     * that started it.
+     */
+    private final Set<EnglishCrazy> translating = Collections.newSetFromMap(new IdentityHashMap<EnglishCrazy, Boolean>());
 
     public CrazyAdapter(Context context, LayoutInflater inflater, DrawerListener baseEventListener) {
         super(inflater);
@@ -89,6 +99,12 @@
          */
         private int pos = 0;
         private EnglishCrazy levelLesson;
+        /**
+         * The list entry passed to the last bind, before any database copy replaces it; its
+         * expanded flag drives the row, and a finished translation compares against it to tell
+         * whether this holder still shows the word it was requested for.
+         */
+        private EnglishCrazy listItem;
 
         TopicHolder(View itemView) {
             super(itemView);
@@ -101,6 +117,10 @@
             // Visibility follows the flag of the list item passed in, read before any database
             // copy replaces it below.
             layoutBody.setVisibility(object.isExpand ? View.VISIBLE : View.GONE);
+            listItem = object;
+            // A reused holder may still show the progress bar of another word's request, so the
+            // controls follow whether this word is being translated right now.
+            updateControl(translating.contains(object));
             // Looks the word up by id; a found record supplies the title and meaning, and a
             // missing one is stored so later binds find it.
             EnglishCrazy mCrazy = DatabaseHelper.getInstance().getCrazyByID(object.id);
@@ -132,29 +152,49 @@
                     if (!TextUtils.isEmpty(levelLesson.your_mean)) {
                         showText(levelLesson.your_mean);
                     } else {
+                        // The word and its list entry are captured now, because the holder may be
+                        // rebound to another row before the translation returns.
+                        final EnglishCrazy word = levelLesson;
+                        final EnglishCrazy entry = listItem;
+                        // A second tap while the first request runs would start another one, and
+                        // the two results would open and then close the row again.
+                        if (translating.contains(entry))
+                            return;
+                        translating.add(entry);
                         LangResultTask task = new LangResultTask(context, new LangResultTask.LangResultTaskListener() {
                             @Override
                             public void onPreExecute() {
 
-                                updateControl(true);
+                                if (listItem == entry)
+                                    updateControl(true);
                             }
 
                             @Override
                             public void result(LangResult result) {
+                                translating.remove(entry);
                                 // Only the first translated text is used; a null result or an
                                 // empty list counts as a failure and shows a toast, and the
-                                // controls are restored after either branch.
+                                // controls are restored on this holder only when it still shows
+                                // the word.
                                 if (result != null && result.text.size() > 0) {
                                     String mean = result.text.get(0);
                                     Log.e("Suong mean", mean);
-                                    showText(mean);
-                                    // Saving by id lets the next bind, which rereads the database,
-                                    // show the meaning without another request.
-                                    DatabaseHelper.getInstance().updateEnglishCrazyMeaning(mean, levelLesson.id);
+                                    // Saving under the captured word's id lets the next bind,
+                                    // which rereads the database, show the meaning without
+                                    // another request, whatever row this holder shows now.
+                                    DatabaseHelper.getInstance().updateEnglishCrazyMeaning(mean, word.id);
+                                    word.your_mean = mean;
+                                    showTranslation(entry, mean);
                                 } else {
                                     Toast.makeText(context, "Can't translate, please check your connection and try again!", Toast.LENGTH_SHORT).show();
+                                    // The entry may now sit in another holder still showing the
+                                    // progress bar; rebinding it restores the controls there.
+                                    int index = indexOfEntry(entry);
+                                    if (listItem != entry && index >= 0)
+                                        notifyItemChanged(index);
                                 }
-                                updateControl(false);
+                                if (listItem == entry)
+                                    updateControl(false);
                             }
                         });
                         // The stored language setting is shortened at the position of its first
@@ -176,16 +216,47 @@
         }
 
         /**
-         * Flips the expanded flag of the list entry at pos and stores the meaning on it, so a
-         * later bind of that entry shows the body in its new state; a collapsed row becomes
-         * visible on the first call and hidden on the second.
+         * Flips the expanded flag of the list entry this holder shows and stores the meaning on
+         * it, so a later bind of that entry shows the body in its new state; a collapsed row
+         * becomes visible on the first call and hidden on the second.
          */
         private void showText(String mean) {
-            getDataSource().get(pos).isExpand = !getDataSource().get(pos).isExpand;
-            getDataSource().get(pos).your_mean = mean;
-            layoutBody.setVisibility(getDataSource().get(pos).isExpand ? View.VISIBLE : View.GONE);
+            listItem.isExpand = !listItem.isExpand;
+            listItem.your_mean = mean;
+            layoutBody.setVisibility(listItem.isExpand ? View.VISIBLE : View.GONE);
             txtMean.setVisibility(View.VISIBLE);
             txtMean.setText(mean);
+        }
+
+        /**
+         * Applies a finished translation to the list entry it was requested for. The entry's
+         * expanded flag is flipped and the meaning stored on it, as a tap does; the row is redrawn
+         * in place when this holder still shows the entry, or rebound through the adapter when it
+         * has moved to another holder or off screen.
+         */
+        private void showTranslation(EnglishCrazy entry, String mean) {
+            if (listItem == entry) {
+                levelLesson.your_mean = mean;
+                showText(mean);
+                return;
+            }
+            int index = indexOfEntry(entry);
+            if (index < 0)
+                return;
+            entry.isExpand = !entry.isExpand;
+            entry.your_mean = mean;
+            notifyItemChanged(index);
+        }
+
+        /**
+         * Position of this exact entry in the data source, or -1 once the list no longer holds it.
+         */
+        private int indexOfEntry(EnglishCrazy entry) {
+            for (int i = 0; i < getDataSource().size(); i++) {
+                if (getDataSource().get(i) == entry)
+                    return i;
+            }
+            return -1;
         }
 
         /**
